An outgoing call that nobody picks up has no limit on the caller's side. While it keeps calling or ringing, the caller's screen waits until a closing signal arrives or the user hangs up, and the back button does nothing. Please have an unanswered call give up by itself after one minute, tell the caller in Vietnamese that there was no answer, and end as if they had hung up. Code that launches the screen should be able to choose another wait, or none at all. Existing launches must keep compiling, and an answered call must never be cut off.

The caller's side starts the call in onCallServiceConnected with startCall and then does nothing but observe signals. The class comment sums up the ways out: the screen closes on BUSY, ERROR or ENDED, and ANSWERED brings in a conversation fragment. All of these depend on something arriving from outside. If the callee's phone simply rings, or the call never gets past CALLING, nothing in this flow decides that enough time has passed.

The user's own ways out are narrow too. onBackPressed is overridden with an empty body, so back is ignored on purpose, and what remains is hangUp, which the two hang-up buttons in ConnectingCallFragment call. Someone who puts the phone down expecting the call to give up leaves it going. The service or its server may have a limit of its own, but I would have to check that, and this screen should not rely on it.

The natural owner of the limit is this activity, because it places the call and handles the answer. I start one delayed task on the main looper right after startCall and before the observer is attached. That order matters: if the LiveData already holds ANSWERED and delivers it as soon as it is observed, the cancellation has a scheduled task to remove. Counting from startCall, not from the first RINGING, also covers a call that never reaches the callee.

Starting the clock on RINGING is the obvious alternative, since that is when the caller begins to wait for a person. It would leave the CALLING stage without a limit, though, and a repeated RINGING would raise the question of whether the wait begins again. A single wait for the whole unanswered stage is easier to explain and to test.

onCallServiceConnected can probably run more than once for one screen if the service reconnects. A timer that restarts each time could keep extending the wait, or worse, come back in the middle of a conversation. So noAnswerTimerStarted is set on the first start and never reset, and startNoAnswerTimer returns early when it is set. A recreated activity is a new object and gets its own wait.

The case I worry about most is a call answered while the screen is in the background. LiveData does not deliver to a stopped observer, so the ANSWERED branch, and the cancellation in it, may not have run when the time is up. For that reason onNoAnswer does not trust the cancellation alone. It reads the current value of callSignalingState and gives up only if that is CALLING, RINGING or null, where null means that no signal has come yet.

Listing the states that may time out is safer than listing those that may not. STARTED is the awkward one: its name does not tell me whether it comes before or after the answer, and if it follows ANSWERED, treating it as unanswered would cut off a live conversation. With the list as it is, STARTED, BUSY, ERROR and ENDED all leave the timeout without effect. The price is that a call stuck in STARTED before any answer would not be ended by the timer, so the order of signals in the service deserves a check. A null callService also reads as null here, so it is worth confirming that the base class does not drop the reference while a call is live.

When the wait does run out, I stop the ringtone, show a short message and go through hangUp, not finish. Merely closing the screen might leave the callee's phone ringing, whereas hangUp calls endCall, the same route the buttons use. That keeps a single way to end a call from this side, and closing afterwards works however it works for a manual hang-up. hangUp itself now cancels the timer first, because the state can still be RINGING for a moment after the user has pressed the button, and a message about no answer would be wrong then. onDestroy cancels as well, so a destroyed activity is not held or acted on by a pending task.

Take a launch through intent(context, "user42", true, "{}"). At present the extras are opponent, videoCall and json, and if the state stays at RINGING the screen just stays up. With the new lines the intent also carries noAnswerTimeout with 60000, the task is posted with that delay, and when it runs it finds RINGING, shows "người nhận không trả lời" and hangs up. With a fifth argument of 30000 and an ANSWERED delivered after 12 seconds, the task is removed in the ANSWERED branch and the conversation goes on with no limit. With 0, startNoAnswerTimer returns before posting anything, which is exactly today's open-ended wait.

The wait belongs in the launching intent because the companion's intent function already builds every other input of the screen. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile, and JvmOverloads keeps a four-argument form for any Java code that goes through the companion. An intent built by hand without the extra gets the same minute, since onCreate falls back to the same constant. The signatures of hangUp and handleCallSignal do not change, so the fragment's buttons and the Java observer, which passes its signals through handleCallSignal, carry on as before.

One limit of the approach is that postDelayed counts uptime, so if the device goes into deep sleep the task runs late. During an outgoing call the processor is probably kept awake, and a late end is still better than none. An alarm would be exact, but far too heavy for this.

A test should pin down the rule about states first: with CALLING, RINGING or no signal the call ends once the delay has passed, and with ANSWERED it does not, even when the activity was stopped and never received the signal. After that come the single start across two service connections, the cancellation on hangUp and on destroy, and the absence of any scheduled task for zero or a negative value. Advancing the main looper's clock under Robolectric with a fake service would cover all of it without real waiting.

@@ -2,7 +2,8 @@
  * Runs the caller side of a call: onCreate reads the video flag and shows ConnectingCallFragment,
  * onResume binds the call service, and once the service connects, the call is started toward the
  * opponent extra. Signals from the service's LiveData then play or stop the ringtone, swap in a
- * conversation fragment on ANSWERED, and close the screen on BUSY, ERROR or ENDED. The companion
+ * conversation fragment on ANSWERED, and close the screen on BUSY, ERROR or ENDED. A call that
+ * nobody answers within the noAnswerTimeout extra is hung up from this side. The companion
  * builds the launching intent with the extras read here.
  */
 package vn.fenmelio.milatro.call
@@ -22,6 +23,15 @@
 
 class OutgoingCallActivity : BaseCallActivity() {
 
+    private val noAnswerHandler = Handler(Looper.getMainLooper())
+    private val noAnswerRunnable = Runnable { onNoAnswer() }
+
+    // How long the call may stay unanswered, in milliseconds. Zero or less means no limit.
+    private var noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS
+
+    // Never reset: one screen waits for an answer only once.
+    private var noAnswerTimerStarted = false
+
     override fun onCallServiceConnected() {
         val opponent = intent.getStringExtra("opponent") ?: ""
         // A missing or blank opponent finishes the screen before startCall, so no call is placed.
@@ -37,6 +47,8 @@
         // isVideoCall is already set here, because onCreate runs before the onResume that binds
         // the service.
         callService?.startCall(opponent, isVideoCall, json)
+        // Started before observing, so that an ANSWERED delivered at once can still cancel it.
+        startNoAnswerTimer()
         callService?.callSignalingState?.observe(this) {
             onCallSignal(this, it)
         }
@@ -47,6 +59,7 @@
         setContentView(R.layout.activity_call)
         config()
         isVideoCall = intent.getBooleanExtra("videoCall", false)
+        noAnswerTimeoutMs = intent.getLongExtra("noAnswerTimeout", DEFAULT_NO_ANSWER_TIMEOUT_MS)
         addFragment(R.id.fragment_container, ConnectingCallFragment())
     }
 
@@ -62,6 +75,7 @@
         Log.d("devuser", "[CALLER] call signal: $signal")
         when (signal) {
             CallSignal.ANSWERED -> {
+                cancelNoAnswerTimer()
                 callService?.stopRingtone()
                 addFragment(R.id.fragment_container, if (isVideoCall) VideoConversationFragment() else AudioConversationFragment())
             }
@@ -88,13 +102,50 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelNoAnswerTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for an answer. It starts once per screen, so a service that connects again
+     * neither extends the wait nor brings it back during a conversation.
+     */
+    private fun startNoAnswerTimer() {
+        if (noAnswerTimerStarted || noAnswerTimeoutMs <= 0) {
+            return
+        }
+        noAnswerTimerStarted = true
+        noAnswerHandler.postDelayed(noAnswerRunnable, noAnswerTimeoutMs)
+    }
+
+    private fun cancelNoAnswerTimer() {
+        noAnswerHandler.removeCallbacks(noAnswerRunnable)
+    }
+
+    private fun onNoAnswer() {
+        // LiveData delivers nothing while the screen is stopped, so an answer may not have
+        // reached onCallSignal yet. The current state decides, not the signals seen so far.
+        when (callService?.callSignalingState?.value) {
+            null, CallSignal.CALLING, CallSignal.RINGING -> {
+                callService?.stopRingtone()
+                toast("người nhận không trả lời")
+                hangUp()
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onBackPressed() {
     }
 
     /**
-     * Public so that ConnectingCallFragment's hang-up buttons can end the call.
+     * Public so that ConnectingCallFragment's hang-up buttons can end the call. An unanswered
+     * call ends here too.
      */
     fun hangUp() {
+        cancelNoAnswerTimer()
         endCall()
     }
 
@@ -107,14 +158,26 @@
         @JvmStatic
         fun checkPermissionOnResume(activity: OutgoingCallActivity) = activity.checkPermission(activity.isVideoCall)
 
+        /** The wait for an answer when the launching intent does not set one. */
+        const val DEFAULT_NO_ANSWER_TIMEOUT_MS = 60_000L
+
         /**
          * The extra keys must match those read in onCreate and onCallServiceConnected.
+         * A noAnswerTimeoutMs of zero or less lets the call ring without a limit.
          */
-        fun intent(context: Context, opponentId: String, videoCall: Boolean, json: String): Intent {
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            opponentId: String,
+            videoCall: Boolean,
+            json: String,
+            noAnswerTimeoutMs: Long = DEFAULT_NO_ANSWER_TIMEOUT_MS
+        ): Intent {
             val intent = Intent(context, OutgoingCallActivity::class.java)
             intent.putExtra("opponent", opponentId)
             intent.putExtra("videoCall", videoCall)
             intent.putExtra("json", json)
+            intent.putExtra("noAnswerTimeout", noAnswerTimeoutMs)
             return intent
         }
     }
